Attachments often arrive without a usable name. Mailers that send long or non-ASCII names write Content-Type and Content-Disposition parameters in the RFC 2231 form, charset-encoded or split into numbered sections, and we find no value for those. Quoted values also go wrong: an escaped quote cuts the value short, an unclosed quote gives an empty one, and text after a semicolon inside quotes can pass for a parameter. Please read all of these properly. Where a sender gives both forms, prefer the RFC 2231 one, unless it cannot be decoded. Ordinary parameters must read as before.

The weak spot is getParameter. It looks for the first semicolon, takes whatever stands between that and the next equals sign as a name, and compares it with the wanted one. If they match it returns the value, with the quotes taken off; if not it moves to the next semicolon. That is enough for a field like attachment; filename=report.pdf, but it knows nothing of the richer syntax that MIME allows.

The first gap is RFC 2231. Take attachment; filename*=UTF-8''na%C3%AFve.txt and ask for filename. The name between the semicolon and the equals sign is filename with a star behind it, which does not equal filename, there is no further semicolon, and the result is null. The same happens with name*0="annual "; name*1="report.pdf" when I ask for name, since neither numbered name matches. The value is there in the message, and the reader comes away with nothing.

The second gap is the treatment of quotes. For filename="a \"b\".txt" the closing quote is searched with a plain indexOf from position 1, so it stops at the first escaped quote and returns the letter a, a space and a backslash. If the closing quote is missing altogether, the search gives -1, Math.max turns that into 1, and the value is the empty string.

The third gap has the same root. The next semicolon is searched from just after the current one, without regard to quotes. With multipart/related; type="x; boundary=no"; boundary=yes, asking for boundary steps from type to the semicolon inside the quoted text, finds something that looks like a boundary parameter there, and returns no with a stray quote behind it instead of yes.

I could patch each of these inside the existing search loop, but the RFC 2231 form does not fit a search for one name. The sections may come in any order in the field, and the plain and the extended form may both be present, so the decision needs all parameters at hand. I therefore split the work: one pass turns the field into a Hashtable of lower case names and raw values, and a second step picks the value from it. getParameter keeps its signature and its null result for a null field, so whatever calls it needs no change. It probably serves the multipart boundary as well as the part and file names, and all of them gain from it.

The parsing pass keeps the shape of the old loop. A segment without an equals sign before the next semicolon is skipped, as it effectively is today, because its text could never equal a wanted name. An unquoted value still runs to the next semicolon and is trimmed. When a name is given twice, today's search returns the first one, so I only store a name that is not in the table yet. The positions are now all taken from the field itself rather than from a lower case copy, and only the name is lowered, which removes any doubt about the two strings having the same length.

For a quoted value the pass walks character by character to the closing quote and then looks for the next semicolon from there. So a semicolon inside the quotes can no longer start a parameter, and the example above gives yes. A missing closing quote simply means the value runs to the end of the field, which is more useful than an empty string. An empty pair of quotes still gives an empty value.

The escapes need some care. Strictly, a backslash in a quoted string quotes whatever follows it, but some senders put a Windows path there unescaped, and "C:\temp\a.txt" comes back whole today. Undoing every backslash would turn it into C:tempa.txt. I only undo the two pairs that matter for finding the end of the string, backslash quote and backslash backslash, and leave a lone backslash as it is. A doubled backslash does become a single one, which is what a sender who escapes correctly means by it.

The extended step walks the sections from number zero upwards until one is missing. For each it looks for an encoded section, with the trailing star, and for a plain one. The unnumbered starred form is treated as an encoded section zero, so both spellings share one path. Only that first section carries charset and language before two apostrophes. An empty charset is allowed by the RFC, and I read it as ISO-8859-1, where every byte has a character. The language is not used.

The encoded sections must not be turned into text one at a time. A sender may cut a long name between the two bytes of a character, as in filename*0*=UTF-8''caf%C3; filename*1*=%A9.txt. I collect the bytes of adjoining encoded sections in a ByteArrayOutputStream and convert them when a plain section or the end is reached, so this gives café.txt. Literal characters go into the same buffer as bytes, because in charsets such as Shift_JIS the second byte of a character can be an ordinary letter that the sender left unescaped. A percent sign without two hex digits behind it is kept as it stands.

When both forms are given, the extended one wins. The plain one is then usually an ASCII stand-by for older readers, so this does change the name for such messages, from the stand-by to the real one. If the extended form lacks its apostrophes, or names a charset that the Java runtime does not support, the step returns null and getParameter falls back to the plain parameter. If there is no plain one either, the answer stays null as it is today. I prefer that to handing out a percent-encoded string as if it were a file name, and failing the whole message over one odd label would be worse still.

For callers the shape of things stays the same. MailServer retrieves a message and asks for its parts with getBody, and it does not deal with any of this parsing. What may change is what it finds: a name where there was none, or, if the boundary is indeed read through this method, a message split into parts that used to stay in one piece because its boundary was split into sections, or to yield no parts at all because its boundary was hidden behind a false one after a quoted semicolon. I have not checked what is done with the names afterwards, but a decoded name can hold non-ASCII characters, so that is worth a look.

The comments need to follow. The one on getParameter should say that the RFC 2231 forms are understood, and the class comment, which stresses that the text is left in its transfer encoding, should say that the names are not. The code stays with raw Hashtable and StringBuffer, in keeping with the Vector used here, and needs only classes from the standard library.

A test can call getParameter directly from the same package. It should pin the encoded single value, sections in and out of order, a character cut between two sections, and a mix of encoded and plain sections. It should also cover both forms together, with a good and with an unknown charset, then the escaped quote, the unclosed quote, the Windows path and the semicolon inside quotes. Beside these, a few plain cases should hold the old behaviour: quoted and unquoted values, a name in capitals, a parameter given twice, and one that is absent.

@@ -1,5 +1,8 @@
 package ncase.pop;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import ncase.util.Hdr;
@@ -8,6 +11,7 @@
  * A message read by POP3, its body split into MIME parts. Each part keeps its own
  * header fields in its Hdr (lower case names, e.g. content-transfer-encoding, pj-title) and its
  * text as sent, still in its transfer encoding; base64 text comes without line breaks.
+ * The name and file name of a part are decoded where they are given as in RFC 2231.
  */
 public class POP3MailMessage
 {
@@ -82,30 +86,116 @@
 
 	/**
 	 * The value of a parameter of a field such as Content-Type, without quotes, or null.
+	 * A value encoded or split into sections as in RFC 2231 is decoded and joined, and is
+	 * preferred to a plain one of the same name.
 	 */
 	static String getParameter(String field, String param)
 	{
 		if (field == null)
 			return null;
-		String lower = field.toLowerCase();
-		int i = lower.indexOf(';');
+		Hashtable params = parseParameters(field);
+		String value = getExtendedParameter(params, param);
+		return (value != null) ? value : (String) params.get(param);
+	}
+
+	/**
+	 * The parameters of a field by lower case name, without quotes but not decoded otherwise.
+	 * The first one counts if a name is given more than once.
+	 */
+	private static Hashtable parseParameters(String field)
+	{
+		Hashtable params = new Hashtable();
+		int i = field.indexOf(';');
 		while (i >= 0)
 		{
-			int eq = lower.indexOf('=', i);
+			int eq = field.indexOf('=', i);
 			if (eq < 0)
-				return null;
-			int next = lower.indexOf(';', i + 1);
-			if (lower.substring(i + 1, eq).trim().equals(param))
-			{
-				String v = field.substring(eq + 1).trim();
-				if (v.startsWith("\""))
-					return v.substring(1, Math.max(1, v.indexOf('"', 1)));
-				int end = v.indexOf(';');
-				return (end < 0) ? v : v.substring(0, end).trim();
+				break;
+			int next = field.indexOf(';', i + 1);
+			if (next < 0 || next > eq)
+			{
+				String name = field.substring(i + 1, eq).trim().toLowerCase();
+				String value = field.substring(eq + 1, (next < 0) ? field.length() : next).trim();
+				if (value.startsWith("\""))
+				{
+					// only \" and \\ are escapes, some mailers send plain Windows paths
+					StringBuffer text = new StringBuffer();
+					int end = field.indexOf('"', eq) + 1;
+					for (; end < field.length() && field.charAt(end) != '"'; end++)
+					{
+						if (field.startsWith("\\\"", end) || field.startsWith("\\\\", end))
+							end++;
+						text.append(field.charAt(end));
+					}
+					value = text.toString();
+					next = field.indexOf(';', end);
+				}
+				if (!params.containsKey(name))
+					params.put(name, value);
 			}
 			i = next;
 		}
-		return null;
+		return params;
+	}
+
+	/**
+	 * The value of a parameter given as name*=charset'language'text or in sections name*0,
+	 * name*1, ... (encoded ones with a * behind the number), or null if there is none or it
+	 * can not be decoded.
+	 */
+	private static String getExtendedParameter(Hashtable params, String param)
+	{
+		String charset = "ISO-8859-1";
+		StringBuffer value = new StringBuffer();
+		// a character may be cut between two encoded sections, so their bytes are joined first
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try
+		{
+			for (int n = 0; ; n++)
+			{
+				String encoded = (String) params.get(param + "*" + n + "*");
+				if (n == 0 && encoded == null)
+					encoded = (String) params.get(param + "*");
+				if (encoded == null)
+				{
+					value.append(bytes.toString(charset));
+					bytes.reset();
+					String plain = (String) params.get(param + "*" + n);
+					if (plain == null)
+						return (n == 0) ? null : value.toString();
+					value.append(plain);
+					continue;
+				}
+				if (n == 0)
+				{
+					int lang = encoded.indexOf('\'');
+					int text = encoded.indexOf('\'', lang + 1);
+					if (text < 0)
+						return null;
+					if (lang > 0)
+						charset = encoded.substring(0, lang);
+					encoded = encoded.substring(text + 1);
+				}
+				decodePercent(encoded, bytes);
+			}
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return null;
+		}
+	}
+
+	private static void decodePercent(String s, ByteArrayOutputStream bytes)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			boolean escape = s.charAt(i) == '%' && i + 2 < s.length();
+			int hi = escape ? Character.digit(s.charAt(i + 1), 16) : -1;
+			int lo = (hi >= 0) ? Character.digit(s.charAt(i + 2), 16) : -1;
+			bytes.write((lo >= 0) ? hi * 16 + lo : s.charAt(i));
+			if (lo >= 0)
+				i += 2;
+		}
 	}
 
 	private void addParts(Hdr h, Vector lines, int from, int to)
